Tapping in the life-circle tests always costs over half a second, even when the previous tap is long past and the app would accept a new one at once. Make taps wait only as long as the app's tap limit still requires, so the tests run faster without losing taps.

Every call to `tap` sleeps a flat 550 ms before `performClick`. The comment gives the reason: the app accepts at most one tap each half second on its buttons and lists. That limit concerns the distance between two taps, but the sleep takes no account of when the last tap happened. A test that has just spent seconds opening a screen or waiting for a list still pays in full. The helper serves things like the like button in `LifeCircleDetailsTest` and `btnConfirm` in `RegistrationTest`, so the cost recurs across the suite.

I keep the time of the last tap and sleep only for what is left of the 550 ms. If the next tap comes 200 ms after the last one finished, the present code sleeps 550 ms and the new code about 350 ms. If it comes 2 seconds later, the present code still sleeps 550 ms, while the remainder is now negative and `TimeUnit.sleep` returns at once. Simply shortening the sleep would cut into the margin over the half second and make back-to-back taps unreliable, and advancing the Robolectric looper clock would probably not help, since the present code relies on a real sleep to get past the limit. `System.nanoTime` suits this because it measures elapsed time and ignores changes to the wall clock.

The time is recorded after the click and the looper idling, not before, so a slow click handler cannot eat into the gap. It sits in a `finally`, so a handler that throws still counts as a tap for whichever test comes next. The field starts at class load time instead of zero, because `nanoTime` has an arbitrary origin; a first tap soon after loading is therefore still spaced. It is static, since the helper is static and the app's limit may well outlive a single test.

Two things still have to be checked. A test that clicks a view directly, without `tap`, no longer gets the full pause before its next `tap`. A test that silently leaned on the sleep to let a background response arrive should use `waitFor` instead. Beyond that, the existing tests are the right check: two taps in direct succession must both take effect, and a tap after a long pause must go through without delay.

@@ -29,6 +29,12 @@
 
 /** The life-circle screens opened with the intent their callers build, and the lists, dialogs and pickers on them. */
 public abstract class LifeBase extends StandInTest {
+
+    /** The time kept between two taps, in nanoseconds: the app's half second and a margin. */
+    private static final long TAP_GAP = TimeUnit.MILLISECONDS.toNanos(550);
+
+    /** When the last tap was done, by System.nanoTime(); at first the time this class was loaded. */
+    private static long lastTap = System.nanoTime();
 
     /** The screen started with extras given as key, value pairs (String, int, boolean or other Serializable values). */
     protected static <T extends Activity> T open(Class<T> type, Object... extras) {
@@ -79,15 +85,22 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
-    /** Taps the view; the app takes at most one tap each half second on its buttons and lists, so that is waited out first. */
+    /**
+     * Taps the view; the app takes at most one tap each half second on its buttons and lists, so what is left of that
+     * since the last tap is waited out first.
+     */
     protected static void tap(View view) {
         try {
-            Thread.sleep(550);
+            TimeUnit.NANOSECONDS.sleep(TAP_GAP - (System.nanoTime() - lastTap));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        try {
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            lastTap = System.nanoTime();
+        }
     }
 
     /** Answers the image chooser the screen opened with picture files, as the system's document chooser does. */
